The in-game payment tests only ever follow a single order in a play session. A player who backs out of one order and then starts another is not covered, so a pay page showing the earlier order, or a second abandonment that the game never hears about, would go unnoticed. It is also not pinned down that the game hears nothing while the pay page is merely open. Please cover two consecutive orders in one session and the silence before the page is left, while every existing check keeps its strength.

Both tests today post one payment event, with the same order o1 written into the JSON, and both stop after one pay page has been left. That shows the path works from a fresh start. It says nothing about the state the menu and the pay page are in once an order has been abandoned, and that is where a repeat request could go wrong.

The risk is concrete. The pay page has to report back to the play screen's session somehow, and that route is probably set up per request. If the first departure consumed it and the second request did not set it up again, the game would wait for an answer to the second order. If it were set up twice, the game would hear two failures. Neither mistake can show up in a test that ends after one order.

There is a smaller gap in the first test. It builds the page, presses back and then looks at the first recorded signal. If the failure were sent as soon as the page opened, that signal would still be first in the list and the test would still pass. The test's name says that leaving the page is what tells the game, so I want the moment before back is pressed to be checked as well.

The obvious way to add the missing case is to copy the second test and append another round. I decide against that. The start of each test is already the same block: initialise the application objects, register livegame, build the play screen, set the menu on it and idle for ten seconds. A third copy would bury the few lines that matter, and the order is buried inside an escaped JSON string that would have to be repeated with one character changed.

So I give the tests three small steps to share. startPlaying does the common setup and returns the play screen. requestPayment takes the order and posts the event. leaveUnpaid takes the intent, opens the page, presses back, runs the rest of the lifecycle and idles the main looper. With these the new scenario reads as request, leave, request, leave, which is the story it tells.

I consider moving the setup into a method that runs before every test, with the play screen kept in a field. The tests already hold the screen in a local variable, and keeping that makes it plain whose signals are being read. A static step that returns the screen stays closer to the present style and needs no new import.

For reading the signals, PlayActivity gets signalsNamed, which copies the recorded list and keeps only the entries whose first element is the given name. The second test does this filtering inline and only counts the result. The new scenario needs the entries themselves, because I want to compare payloads as well as their number. Working on a copy matters, since removing entries from the recorder itself would spoil later checks.

Take the single order first. Under the present lines the second test posts o1, leaves the page, destroys it and counts the signals named 134, expecting 1. With the shared steps the event carries the identical JSON, because o1 is joined in at the same spot, the same lifecycle calls run in the same order, and the size of the filtered list is again expected to be 1. The check is as strict as before.

Now take two orders. The new test posts o1, leaves, and expects exactly one entry, the pair of 134 and the encoded code 10. It then posts o2 and expects the next started page to be the pay page, with a replaceUrl ending in order=o2. After leaving that one it expects exactly two such pairs. Today no test posts o2 at all, so a page that reopened with o1 would slip through.

Checking the address of the second page does double duty. The started activities are taken one at a time and in order, so if the first request had opened two pages, the leftover one would come next and would still carry o1. The comparison with o2 would then fail. That spares me a separate check that nothing else was started after the first request.

I compare the whole list of 134 entries after each round instead of only counting at the end. A total of two could also come from two reports for the first order and none for the second. With the check after the first round in place, that combination fails straight away, and the failure names the round that went wrong. Comparing payloads also catches a second report with a different code.

The first test keeps its own opening of the page, because it has to stop between opening and leaving. There I add the expectation that no 134 entry exists yet. I limit it to that name on purpose: the second test's own comment says the session may send other signals, and an opened pay page has no reason to forbid those. The later check on the first recorded signal stays as it is.

Some things rest on code outside these tests and still have to be checked by running them. The menu probably accepts a second request right after the first page is gone, but if it ignores requests that follow each other too quickly, the new test will say so. I idle the looper after the page is destroyed, so work already due on the main thread is done before o2 is posted. I do not add a longer wait, since that could hide such a problem.

The file's opening comment describes what the tests cover, so it needs a sentence on the two-order scenario. The remark about why the menu must sit in PlayActivity moves along with the setup it explains, and so does the one about running the page through the rest of its lifecycle. Beyond that nothing changes in meaning: the pay page, the menu and the signal format are untouched, and only the tests ask more of them.

@@ -4,6 +4,8 @@
  * GamePayActivity, with the referrer as "url" and the pay link as "replaceUrl". Pressing back on
  * that page without paying must send signal "134" to the game with a Base64 body of {"code":10},
  * and the second test checks that tearing the page down afterwards sends that signal only once.
+ * The third test goes through two orders in one session: each must open a page of its own, and
+ * each page left unpaid must be reported once.
  * The livegame service is registered for each test and removed in tearDown.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
@@ -81,6 +83,15 @@
             // recorded.
             return session;
         }
+
+        /**
+         * The recorded signals with the given name, in the order they were sent.
+         */
+        List<List<Object>> signalsNamed(String name) {
+            List<List<Object>> named = new ArrayList<>(signals);
+            named.removeIf(s -> !name.equals(s.get(0)));
+            return named;
+        }
     }
 
     @After
@@ -98,8 +109,10 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    @Test
-    public void payRequestOpensThePayPageAndLeavingItUnpaidTellsTheGame() {
+    /**
+     * Lays a menu over a fresh play screen and lets both settle, ready for pay requests.
+     */
+    private static PlayActivity startPlaying() {
         CGApp.INSTANCE.init(RuntimeEnvironment.getApplication());
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
         ServiceLocator.INSTANCE.register("livegame", MenuViewTest.NoLiveRoom.class);
@@ -108,10 +121,35 @@
         // PlayActivity.
         activity.setContentView(new MenuView(activity, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity;
+    }
 
-        // what the session posts for the game's input "106 <order>"
+    /**
+     * Posts what the session posts for the game's input "106 <order>".
+     */
+    private static void requestPayment(String order) {
         EventBuses.globalBus.post(new MenuHandler.PaymentEvent(
-                base64("{\"method\":\"payH5\",\"data\":\"http://127.0.0.1/pay?order=o1\",\"referrer\":\"http://127.0.0.1/game\"}")));
+                base64("{\"method\":\"payH5\",\"data\":\"http://127.0.0.1/pay?order=" + order
+                        + "\",\"referrer\":\"http://127.0.0.1/game\"}")));
+    }
+
+    /**
+     * Opens the pay page from the menu's intent and goes back without paying.
+     */
+    private static void leaveUnpaid(Intent page) {
+        ActivityController<GamePayActivity> pay = Robolectric.buildActivity(GamePayActivity.class, page).setup();
+        pay.get().onBackPressed();
+        // Runs the page through the rest of its lifecycle after back was pressed, so a second
+        // report on finish or destroy would be counted.
+        pay.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void payRequestOpensThePayPageAndLeavingItUnpaidTellsTheGame() {
+        PlayActivity activity = startPlaying();
+
+        requestPayment("o1");
         // The payment event must start an activity at once, so its intent is the next started one.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(GamePayActivity.class.getName(), page.getComponent().getClassName());
@@ -121,6 +159,8 @@
         // Builds the pay page from the captured intent, so it gets the same extras the menu gave
         // it.
         ActivityController<GamePayActivity> pay = Robolectric.buildActivity(GamePayActivity.class, page).setup();
+        // An open page is not a failed payment yet; only leaving it is reported.
+        assertEquals(0, activity.signalsNamed("134").size());
         pay.get().onBackPressed();
         // The first recorded signal must be the failure report: "134" with the encoded
         // {"code":10}.
@@ -129,23 +169,29 @@
 
     @Test
     public void leavingThePayPageTellsTheGameOnce() {
-        CGApp.INSTANCE.init(RuntimeEnvironment.getApplication());
-        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
-        ServiceLocator.INSTANCE.register("livegame", MenuViewTest.NoLiveRoom.class);
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        activity.setContentView(new MenuView(activity, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        EventBuses.globalBus.post(new MenuHandler.PaymentEvent(
-                base64("{\"method\":\"payH5\",\"data\":\"http://127.0.0.1/pay?order=o1\",\"referrer\":\"http://127.0.0.1/game\"}")));
+        PlayActivity activity = startPlaying();
+        requestPayment("o1");
 
-        ActivityController<GamePayActivity> pay = Robolectric.buildActivity(GamePayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        pay.get().onBackPressed();
-        // Runs the page through the rest of its lifecycle after back was pressed, so a second
-        // report on finish or destroy would be counted.
-        pay.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveUnpaid(shadowOf(activity).getNextStartedActivity());
         // Counts only "134" signals, since the session may send other signals too.
-        assertEquals(1, activity.signals.stream().filter(s -> "134".equals(s.get(0))).count());
+        assertEquals(1, activity.signalsNamed("134").size());
+    }
+
+    @Test
+    public void aSecondOrderOpensItsOwnPageAndIsReportedToo() {
+        PlayActivity activity = startPlaying();
+        List<Object> unpaid = Arrays.asList("134", base64("{\"code\":10}"));
+
+        requestPayment("o1");
+        leaveUnpaid(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(unpaid), activity.signalsNamed("134"));
+
+        requestPayment("o2");
+        // A page left over from the first order would come first here and still carry o1.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePayActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/pay?order=o2", page.getStringExtra("replaceUrl"));
+        leaveUnpaid(page);
+        assertEquals(Arrays.asList(unpaid, unpaid), activity.signalsNamed("134"));
     }
 }
